When a product group reply is malformed part-way through, for example one group lacks its treatyPrdList or a product lacks its multiCurrencyTreatyPrdList, parseProductGroups leaves the shared product page list half-built. It holds the non-isCrv groups that came before the bad entry but none of the isCrv groups, so the catalogue looks valid while missing products and breaking the usual order. A reply that cannot be fully parsed should leave the shared list empty instead of holding a misleading subset. A reply that parses fully must give exactly the same list as today.

Today parseProductGroups first clears AppGlobals.productPageList. It then walks prdGroupList and builds a ProductPage for each group that passes the type and free filters. Pages whose isCrv is 1 have hasMore set and go into the local mOtherList. All other pages go straight into the shared list. After the loop, mOtherList is appended. The whole loop sits in a try that only logs the exception message.

The weakness lies in the direct adds. treatyPrdList and multiCurrencyTreatyPrdList are read with getJSONArray, so a missing array throws. By then some non-isCrv pages have already been placed in the shared list. The buffered isCrv pages are dropped, because the final addAll is never reached. The existing comment even admits this: the list "keeps only the groups added directly so far." Callers cannot tell this state from a good one. They get a list that looks like a normal reply but is missing one whole kind of group and everything after the failure point. It may also still contain a page marked finished by the first-of-kind logic. That is worse than an empty list, which a caller can at least recognise as "nothing loaded".

Take an example. The reply holds A (isCrv 1), B (isCrv 0), C (isCrv 0, treatyPrdList missing) and D (isCrv 0), all kept by the filters. Under the present lines, A is buffered, B is added to the shared list, and reading C's treatyPrdList throws. The list ends as [B] and A is lost. Under the new lines, A goes to mOtherList, B goes to a second local list, C throws, and nothing is published. The shared list stays empty from the initial clear. For a well-formed reply of A, B and D, both versions give [B, D, A], with A and B finished.

The fix is to stop writing to the shared list inside the loop. I add a second local list for the non-isCrv pages next to mOtherList. The hasMore branch then chooses between the two local lists. After the loop, both are appended to the shared list, non-isCrv first and then isCrv. That keeps the documented order, reply order within each kind and the finished flags exactly as they are. Publication then happens only on the success path, after every group has parsed.

I considered two other designs. The first is to skip the clear and keep the previous contents when parsing fails. That would break the existing promise that callers see only this reply's groups. After an account switch it could show another account's products, so I keep the clear at the top and an aborted parse yields an empty list. The second is to read the arrays with optJSONArray, or to catch per group, so one bad group is skipped. That silently hides products and changes how strict the parser is about required fields, which is a different decision from this one. Here the required arrays stay required. Only the effect of failing on them changes.

Several comments become false and need mending. The block above the clear must now say that groups are collected locally and published only after the whole reply parses. The hasMore comment says the page is "buffered or added directly", and now both paths buffer. The note on treatyPrdList should say that a missing array also leaves the shared list empty. The class Javadoc says the method rebuilds the shared list. Callers should also learn there that an unparseable reply leaves the list empty, since this is the one difference they can observe.

There are edge cases. An empty prdGroupList, or one where every group is filtered out, still gives an empty list as before. The catch still only logs and swallows, so no new exception reaches callers. A failure in the very first group gave an empty list before and still does. The only behaviour that changes is a failure after at least one non-isCrv page was kept, which used to leave that partial list behind.

A test should pin down both sides. The first case is a reply like A, B, C, D above, where C lacks treatyPrdList. It should leave AppGlobals.productPageList empty. The second case is a fully valid reply with mixed isCrv values. It should still yield the non-isCrv pages in reply order followed by the isCrv pages, with only the first of each kind finished. A third case should run a failed parse after a successful one and confirm that the earlier contents do not survive.

@@ -24,7 +24,8 @@
 
 /**
  * parseResponse returns the raw JSON; parseProductGroups must be called with it separately and
- * rebuilds the shared AppGlobals.productPageList.
+ * rebuilds the shared AppGlobals.productPageList. A reply that cannot be parsed completely
+ * leaves that list empty rather than partly filled.
  */
 public class QueryCloudProductGroup extends Response2 {
 	private String requestUrl;
@@ -65,10 +66,13 @@
 	}
 
 	public void parseProductGroups(JSONObject resp){
-        // The shared list is emptied first, so callers see only this reply's groups. If parsing
-        // throws part-way, the list keeps only the groups added directly so far, because the
-        // buffered ones are appended at the end.
+        // The shared list is emptied first, so callers see only this reply's groups. Groups are
+        // collected in local lists and published only once the whole reply has parsed, so a
+        // reply that throws part-way leaves the shared list empty rather than holding a partial,
+        // reordered subset.
         AppGlobals.productPageList.clear();
+        // Collects groups whose isCrv is not 1, in reply order.
+        List<ProductPage> mPageList = new ArrayList<ProductPage>();
         // Buffers groups with isCrv 1 so they land after all others in the shared list.
         List<ProductPage> mOtherList = new ArrayList<ProductPage>();
         try {
@@ -113,15 +117,15 @@
                     pageEntity.setFinished(true);
                     hadNotCrv = true;
                 }
-                // hasMore records whether isCrv is 1 and decides below whether the page is
-                // buffered or added directly.
+                // hasMore records whether isCrv is 1 and decides below which local list the
+                // page joins before publication.
                 if (1 == isCrv) {
                     pageEntity.setHasMore(true);
                 } else {
                     pageEntity.setHasMore(false);
                 }
                 // treatyPrdList and each product's multiCurrencyTreatyPrdList are required; a
-                // missing array throws and stops the parse.
+                // missing array throws, stops the parse and leaves the shared list empty.
                 JSONArray productArray = productJson.getJSONArray("treatyPrdList");
 
                 for (int j = 0; j < productArray.length(); j++) {
@@ -166,8 +170,9 @@
                 if(pageEntity.isHasMore())
                     mOtherList.add(pageEntity);
                 else
-                    AppGlobals.productPageList.add(pageEntity);
+                    mPageList.add(pageEntity);
             }
+            AppGlobals.productPageList.addAll(mPageList);
             AppGlobals.productPageList.addAll(mOtherList);
         } catch (Exception e) {
             Logger.error("QueryCloudProductGroupEntity", e.getMessage());
